The loading dialog can only show a bare spinner, so a screen that starts a long upload or a multi-step load cannot tell the user what they are waiting for. Let callers give the dialog an optional short text that appears below the spinner. It should be possible to set it before the dialog is shown or change it while it is showing, and it should be kept when the same instance is shown again. The text must stay legible over whatever screen is behind it. Without a text, or with an empty one, the dialog should look as it does today.

The view that `onCreateView` builds today is a `FrameLayout` with exactly one child, an indeterminate `ProgressBar` centred in it. Nothing in that view can hold text, and neither of the two private fields at the top of the class carries any. A caller that wants to say "Uploading" has no way to do so through this dialog, short of writing a second one. That is the gap: the dialog can say that something is happening, but not what.

The class already has a way of taking options, and I want to follow it. `setOnTouchOutside` stores its argument in a field and returns `AndroidLoadingDialog`, so it can be chained onto the constructor. `BaseActivity` and `BaseDataBindingFragment` both use it that way with `false`. A `setMessage` function with the same return type fits beside it, and those callers need no change. A constructor parameter would fit worse: a fragment that the framework recreates needs a no-argument constructor, and a constructor value could not be changed while the dialog is showing.

The dialog instance and its view have different lifetimes. The class comment says that one instance is kept by its screen and shown again and again, while `onCreateView` builds a fresh view each time it runs. So the text itself has to live in a field of the fragment, and the `TextView` can only be a reference that is valid while the view exists. `setMessage` always writes the field, and it also updates the label if there is one. If there is none, `onCreateView` picks the text up from the field. One small function, `bindMessage`, does the actual work for both paths, so they cannot drift apart.

The reference to the label has to be dropped when the view goes away. Without that, an instance kept by its screen would hold on to an old `TextView`, and a `setMessage` call between two shows would update a label that nobody sees. Clearing it in `onDestroyView` is the natural counterpart of setting it in `onCreateView`. The text field is deliberately not cleared there, so the next show starts with the last message. A caller that wants the bare spinner back passes null.

Legibility needs some thought, because `onCreateDialog` gives the window a transparent background and a dim amount of 0f. Text drawn straight onto that would sit on top of the screen behind, and no single text colour is readable on every screen. Restoring the dim or giving the window a background would change how the dialog looks for callers that set no message. I prefer to let the label bring its own backing: white text on `Color.argb(179, 0, 0, 0)`, which is black at about 70 percent opacity. When the label is hidden, its backing is hidden as well.

For the layout I put the spinner and the label into a vertical `LinearLayout` and centre that in the existing `FrameLayout`. Adding the label directly to the `FrameLayout` would need a hand-computed offset to keep it clear of the spinner. Both children get explicit `WRAP_CONTENT` parameters, because a vertical `LinearLayout` otherwise gives its children the full width. Without a message the label is `View.GONE` and takes no space, so the column is just as large as the spinner and the spinner stays where it is now.

Take an instance created with `setOnTouchOutside(false)` and no message. Today its content is the spinner alone. With the new code `message` is null, `isNullOrEmpty()` is true, the label is `GONE`, and the user again sees the spinner alone. If the caller also chains `setMessage("Uploading")`, the label is `VISIBLE` and the word appears below the spinner. On a screen with density 2 the label has 16 pixels of padding on each side, from 8 times the density.

An empty string deserves the same treatment as null. If only null hid the label, `setMessage("")` would leave a small dark box under the spinner, made of nothing but padding and background. The parameter is a `CharSequence?`, so styled text works as well as a plain string. A long message wraps inside the dialog's width, and `Gravity.CENTER` keeps its lines centred. If the framework recreates the fragment, the new instance starts without a message, just as its other fields start at their defaults.

Three comments need attention besides the code. The file header says that early settings are applied in `onCreateDialog`, but the message is applied in `onCreateView`. The comment in `onCreateDialog` says that only the spinner is left showing, which is no longer the whole truth. The class comment should mention the optional message, since that is where someone looks first.

A test should pin down both orders of calls: a message set before the show appears when the view is created, and one set while the dialog is showing replaces the text at once. It should also check that null and an empty string both leave the label `GONE`. A last case should dismiss the dialog, set a new message, show the same instance again and expect the new text, because that covers both the kept field and the cleared view reference.

@@ -1,7 +1,7 @@
 /*
  * Shows an indeterminate progress spinner as a DialogFragment and guards every show and dismiss
  * against the fragment manager's state. Settings made before the dialog exists are kept in fields
- * and applied in onCreateDialog. showAllowingStateLoss falls back to a state-loss commit once the
+ * and applied in onCreateDialog or onCreateView. showAllowingStateLoss falls back to a state-loss commit once the
  * host has saved its state, and a cancel by the user reaches the listener through onCancel.
  */
 package com.renvanex.base.dialog
@@ -17,12 +17,15 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 /**
- * 加载对话框: a spinner on a transparent window. The view is built in code, so it needs no layout.
+ * 加载对话框: a spinner on a transparent window, with a message below it if one is set. The view is
+ * built in code, so it needs no layout.
  * One instance is kept by its screen and shown again and again; a show while it is already added
  * (or while its add is still pending) does nothing.
  */
@@ -31,6 +34,27 @@
     private var cancelOnTouchOutside = true
 
     private var onCancelListener: (() -> Unit)? = null
+
+    private var message: CharSequence? = null
+
+    // Set only while the view exists.
+    private var messageView: TextView? = null
+
+    /**
+     * Text shown below the spinner; null or an empty text shows the spinner alone. It can be
+     * changed while the dialog is showing, and is kept for the next show.
+     */
+    fun setMessage(text: CharSequence?): AndroidLoadingDialog {
+        message = text
+        // Without a view yet, the field carries the text to onCreateView.
+        messageView?.let { bindMessage(it) }
+        return this
+    }
+
+    private fun bindMessage(view: TextView) {
+        view.text = message
+        view.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     fun setOnTouchOutside(cancel: Boolean): AndroidLoadingDialog {
         cancelOnTouchOutside = cancel
@@ -51,7 +75,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // A zero dim amount leaves the screen behind fully visible, and the transparent
-            // background leaves only the spinner showing.
+            // background leaves only the spinner and its message showing.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setDimAmount(0f)
@@ -65,11 +89,32 @@
         savedInstanceState: Bundle?
     ): View {
         val context = inflater.context
-        // container is ignored; the spinner keeps its natural size and sits centred in the
-        // FrameLayout.
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context).apply {
+            // The window has neither background nor dim, so the text brings its own backing to
+            // stay readable over any screen.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(179, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        bindMessage(label)
+        messageView = label
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(
+                ProgressBar(context).apply { isIndeterminate = true },
+                LinearLayout.LayoutParams(wrap, wrap)
+            )
+            addView(label, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        // container is ignored; the spinner keeps its natural size, and the column sits centred in
+        // the FrameLayout.
         return FrameLayout(context).apply {
             addView(
-                ProgressBar(context).apply { isIndeterminate = true },
+                column,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,6 +122,11 @@
                 )
             )
         }
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
